Calling applyStyle on TabBarAtomView again with a model whose look has not changed repeats all the styling work. It loads the tab background drawable, builds two identical color state lists and assigns all three to the bar, even though the bar already carries the same values. The view sits in an adapter delegate, so this probably happens on every bind. Please make repeated calls skip the styling that is already in place. The bar must look the same as today, including after a menu rebuild, a color change, a configuration change or an outside write to these properties.

At present applyStyle does its styling unconditionally. It fetches R.drawable.tab_bar_background through ResourceUtils2.getDrawable and assigns it to itemBackground. It then allocates a states array, a colors array and two ColorStateList objects, and assigns those to itemTextColor and itemIconTintList. Nothing asks whether the bar already has those values.

The cost matters because of how the view is used. TabBarAtomAdapterDelegate holds a TabBarAtomView that it finds by id in its item view, so applyStyle probably runs each time the row is bound. Each of the three assignments is probably passed on by BottomNavigationView to every item view, so a bar with four tabs does that work four times per property. Most binds leave the colors alone, and the drawable id is a constant.

The two color lists are also duplicates of each other. textColorList and iconColorList are built from the same states and the same colors, and ColorStateList is immutable, so one instance can serve both the text and the icons. The state sets never vary between calls or between instances, so they belong in a companion object as TAB_STATES. The comment about the first matching state set moves there with them.

For the colors, I keep the last list together with the two ints it was built from, and I build a new list only when one of the ints differs. I compare against separately stored ints, not against the earlier value of navDefaultSelectedTabTextIconColor. That property and its unselected counterpart are protected and mutable, so a subclass may write to them between two calls. Remembering what the list actually contains stays correct in that case.

Having the right list in hand is not enough, because the bar may no longer carry it. Today any outside write to itemTextColor or itemIconTintList is overwritten by the next applyStyle. I keep that by comparing the bar's current property with the list by identity and assigning when they differ. A plain "already styled" flag would be shorter, but it would let an outside value survive, which is a change in behavior that nobody asks for.

The background needs slightly more care. The getter may not return the object that was set, because the library can give each item view its own copy of the drawable. Comparing the getter with the drawable I loaded could therefore fail every time and save nothing. So I set the background, read itemBackground back at once, and store that value as styledItemBackground. The next call compares the getter with what the bar itself reported.

This comparison also deals with a menu rebuild. New item views probably report a different background object, in which case the drawable is loaded and set once more. If the bar reports the same object, the background is still in place and there is nothing to do. An outside write to itemBackground shows up in the same way and is replaced, as it is now.

Skipping the load brings one risk that the present code does not have. If the configuration changes while the view stays alive, for example when night mode is switched, the same drawable id can resolve to something else. I therefore keep a copy of the Configuration that was active when the background was set, and reload when it no longer equals resources.configuration. It has to be a copy, because the platform can update the live object in place. I prefer this to overriding onConfigurationChanged, since a recycled row that is detached at that moment would probably miss the callback. A theme swapped on the context without any configuration change would not be noticed, so it is worth checking that nothing in the app does that to this view.

Take a first call in which the colors resolve to the defaults, #000000 for selected and #747676 for unselected, followed by a second call with the same model. Under the present lines the second call loads the drawable once, creates two lists and makes three assignments. Under the new lines the first call loads the drawable, creates one list and makes the three assignments. The second call finds equal ints, an equal configuration and the same objects on the bar, so it loads nothing, creates no list and assigns nothing.

Now suppose a third call resolves the selected color to #FF0000. The present lines again do everything. The new lines see that styledSelectedColor is still #000000, build one list with red in the checked slot, and assign it to both the text and the icons. The background is left alone. Checked tabs turn red and the other tabs stay #747676, exactly as they would today.

I leave the selection listener as it is. It is replaced on each call so that a selection updates the model passed most recently, and it costs one small object. Turning it into a shared listener would need another field for the current model, which is more state for very little gain. The check on model.selectedTab also stays, because it depends on the model of each call.

A test should call applyStyle twice with the same model and assert that itemBackground, itemTextColor and itemIconTintList return the same instances after the second call. It should then change one color and assert that the checked or unchecked color in the list follows. Further cases should overwrite each of the three properties from outside and confirm that the next call restores it, and should rebuild the menu and confirm that the new items carry the background and the colors. No signature changes, so the delegate and the code that creates the view from a Context compile as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom navigation bar from a TabBarAtomModel. Each applyStyle call sets visibility,
  * rebuilds the menu from the model's tabs when asked to or when the menu is empty, checks the
- * selected tab, and builds text and icon tint lists from the model's colors. Selecting a tab
+ * selected tab, and sets the item background and the color list for text and icons where the
+ * bar does not carry them already. Selecting a tab
  * writes the item id back into model.selectedTab and posts a ClickLiveDataObject through
  * ViewHelper so observers can react. Each tab's content description combines its accessibility
  * text or title with its 1-based position and the tab count.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +41,13 @@
      */
     protected var navDefaultUnSelectedTabTextIconColor: Int = Color.parseColor("#747676")
     protected var navDefaultSelectedTabTextIconColor: Int = Color.parseColor("#000000")
+
+    // What applyStyle last put on the bar, kept so that a repeated call can skip unchanged parts.
+    private var styledItemBackground: Drawable? = null
+    private var styledConfiguration: Configuration? = null
+    private var styledColorList: ColorStateList? = null
+    private var styledSelectedColor: Int = 0
+    private var styledUnSelectedColor: Int = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -80,7 +90,16 @@
         if(model.selectedTab >= 0 && model.selectedTab < menu.size()) {
             menu.getItem(model.selectedTab).isChecked = true
         }
-        itemBackground = ResourceUtils2.getDrawable(context, R.drawable.tab_bar_background)
+        // Load the drawable only when the bar reports another background than the one set last, or
+        // when a configuration change may make the id resolve to a different drawable.
+        if (itemBackground !== styledItemBackground ||
+            styledConfiguration != resources.configuration
+        ) {
+            itemBackground = ResourceUtils2.getDrawable(context, R.drawable.tab_bar_background)
+            // Read it back, because the bar may give each item its own copy of the drawable.
+            styledItemBackground = itemBackground
+            styledConfiguration = Configuration(resources.configuration)
+        }
         // Each call replaces the previous listener, so selections update the model passed most
         // recently.
         this.setOnNavigationItemSelectedListener(object :
@@ -103,26 +122,30 @@
 
         labelVisibilityMode =
             if (model.shouldShowLabels) LabelVisibilityMode.LABEL_VISIBILITY_LABELED else LabelVisibilityMode.LABEL_VISIBILITY_UNLABELED
-        // ColorStateList uses the first state set that matches, so a checked item gets the
-        // selected color and any other enabled item stops at the second row and gets the
-        // unselected color.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(android.R.attr.state_focused)
-        )
-        val colors = intArrayOf(
-            navDefaultSelectedTabTextIconColor, // Enabled and not pressed, checked
-            navDefaultUnSelectedTabTextIconColor, // Enabled and not pressed, not checked
-            navDefaultUnSelectedTabTextIconColor, // Pressed
-            navDefaultUnSelectedTabTextIconColor // Focused
-        )
-
-        val textColorList = ColorStateList(states, colors)
-        val iconColorList = ColorStateList(states, colors)
-        itemTextColor = textColorList
-        itemIconTintList = iconColorList
+        // Build a new list only when a color differs from those in the current one.
+        var colorList = styledColorList
+        if (colorList == null ||
+            styledSelectedColor != navDefaultSelectedTabTextIconColor ||
+            styledUnSelectedColor != navDefaultUnSelectedTabTextIconColor
+        ) {
+            val colors = intArrayOf(
+                navDefaultSelectedTabTextIconColor, // Enabled and not pressed, checked
+                navDefaultUnSelectedTabTextIconColor, // Enabled and not pressed, not checked
+                navDefaultUnSelectedTabTextIconColor, // Pressed
+                navDefaultUnSelectedTabTextIconColor // Focused
+            )
+            colorList = ColorStateList(TAB_STATES, colors)
+            styledColorList = colorList
+            styledSelectedColor = navDefaultSelectedTabTextIconColor
+            styledUnSelectedColor = navDefaultUnSelectedTabTextIconColor
+        }
+        // Text and icons share the list, which is immutable.
+        if (itemTextColor !== colorList) {
+            itemTextColor = colorList
+        }
+        if (itemIconTintList !== colorList) {
+            itemIconTintList = colorList
+        }
 
     }
 
@@ -153,4 +176,16 @@
     ): String =
         string + " " + resources.getString(R.string.tab) + ". " + position.toString() + " " +
             resources.getString(R.string.of) + " " + tabsCount.toString()
+
+    private companion object {
+        // ColorStateList uses the first state set that matches, so a checked item gets the
+        // selected color and any other enabled item stops at the second row and gets the
+        // unselected color.
+        val TAB_STATES = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused)
+        )
+    }
 }
